The material overlay always lays its items out in two columns, and nothing lets a host screen ask for a different number. That is limiting on wide screens or tablets, where three or four columns would fit far better. The vertical centering also assumes two columns when it counts rows, so even if the column count changed, the grid would sit in the wrong place. Hosts should be able to choose the column count at runtime, and the grid should stay vertically centred for whatever count they pick. The current two-column layout stays the default.

The view builds a `GridLayoutManager` with `spanCount`, a package-private field fixed at 2. Nothing public changes it, and even if code in the same package assigned the field, the layout manager would not follow, because it only reads the value once in `init`. The column count is therefore fixed at two.

The centering logic depends on the column count in two places, and the two do not agree. In `getItemOffsets` the first-row test `pos / spanCount < 1` already reads the field, so it would pick the right items for any count. `computeOffset` does not. It divides the adapter count by a literal 2 and takes the remainder by a literal 2, so its row count only matches a two-column layout. That row count drives both the 5 dp per row spacing and the 133 dp per row content estimate that sets how much space is left over for centering.

The feature I want is a public setter for the column count, plus a getter so a host can read the value back, with the centering math following the chosen value. The setter has three jobs. It stores the value in `spanCount`, so the first-row test and the row count both see it. It passes the value to `layoutManager.setSpanCount`, so the grid actually changes. And it makes the cached item offsets stale, so the first row and its top offset are worked out again.

That last job matters. RecyclerView caches each child's decoration insets and only asks the decoration again when they are marked dirty. After a column change, the item that used to be first in the second row could keep a zero top offset, or an item that has left the first row could keep the old centering offset. `recyclerView.invalidateItemDecorations()` marks every child's insets dirty and requests a layout, so the new offsets apply on the next pass. That call refuses to run while RecyclerView is computing a layout or scrolling, so the javadoc has to say the setter must not be called from inside a layout pass. Calling it from a host's normal setup code is fine.

I considered another route: a new constructor argument or a custom XML attribute. A constructor argument does not suit a view that is inflated from layouts and has three standard constructors. A styleable attribute would need a new attrs resource, which goes beyond this class. A runtime setter works for both inflated and code-built instances and keeps all three constructors untouched.

In `computeOffset` I keep the existing shape: whole rows from integer division, plus one for a nonzero remainder, with 0 for an empty or negative count. I only replace the literal 2 with `spanCount`. Rewriting it as a ceiling division would be shorter, but the current form is already clear and its javadoc walks through those steps. The javadoc example needs updating. Five items in two columns still give 3 rows and 3 × offset. In three columns the same five items give 1 full row and a remainder of 2, so 2 rows and 2 × offset.

Here is a worked example using the figures already in the `getItemOffsets` comment: 10 px spacing per row, 266 px content per row, and a 1200 px grid. Take six items with the column count set to three. Today's `computeOffset` would count 3 rows whatever the layout shows. That gives 30 px of spacing and a 798 px estimate, so the offset is 30 + (1200 − 798 − 30) / 2 = 216 px, although only two rows are on screen. With the new lines the count is 2 rows, giving 20 px and 532 px, so the offset is 20 + (1200 − 532 − 20) / 2 = 344 px. That puts the two real rows in the middle. With the default of two columns both versions give 216 px, so present behaviour is unchanged.

For the default I add a `DEFAULT_SPAN_COUNT` constant of 2 and initialise `spanCount` from it. The field keeps its name, type and package-private access, since other code in the package may read it. `init` still builds the layout manager from `spanCount`, so a fresh instance is exactly as before. The header comment, which calls the grid two-column, needs to say two columns by default and that the count can be changed. The first-row comment in `getItemOffsets`, which names positions 0 and 1, needs to describe the first row as positions below `spanCount`, with 0 and 1 as the default case.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero would make the division in `computeOffset` and in the first-row test throw an arithmetic exception later, far from the real cause. `GridLayoutManager.setSpanCount` would also reject it, but only after the field had already been overwritten. Checking first keeps the view consistent. Setting the same value again returns early, so no layout pass is wasted.

The span size lookup returns 1 for every position. So each item still takes exactly one column, and `spanCount` items fill a row under any count, which keeps the first-row test and the row count in step. Whatever width the adapter's item views use is probably driven by the grid cell, but that still has to be checked for narrow cells at higher counts. The 133 dp per row estimate is a fixed height and does not depend on columns, so it stays as it is.

Tests should pin down three things. `computeOffset`'s row count for counts 0, 1, 5 and 6 under two and three columns, expecting 0, 1, 3, 3 and then 0, 1, 2, 2. That the first-row offset lands on positions 0 to `spanCount − 1` and nowhere else after the count changes on an already laid-out grid. And that passing 0 throws while leaving `getSpanCount` at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay that shows MaterialItem entries in a two-column RecyclerView grid over a
- * dark translucent backdrop. setData hands the list to MaterialSettingAdapter. show() makes the
+ * Full-screen overlay that shows MaterialItem entries in a RecyclerView grid over a dark
+ * translucent backdrop. The grid has two columns by default; setSpanCount changes the number of
+ * columns at runtime. setData hands the list to MaterialSettingAdapter. show() makes the
  * overlay visible, fades it in and slides the grid down from above. The close button calls
  * animateVisibility(false), which hides it at once. SpacingItemDecoration uses the adapter's item
  * count and the grid's height to push the first row down so the rows sit in the vertical middle.
@@ -30,7 +31,8 @@
     private RecyclerView recyclerView;
     private Button closeButton;
     GridLayoutManager layoutManager;
-    int spanCount = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    int spanCount = DEFAULT_SPAN_COUNT;
     MaterialSettingAdapter adapter;
 
     public MaterialSettingView(Context context) {
@@ -88,6 +90,32 @@
 
     public void setData(List<MaterialItem> data) {
         adapter.setData(data);
+    }
+
+    /**
+     * Sets how many columns the grid uses. Both the first row, which carries the centering
+     * offset, and the row count used to center the grid follow the new value. Values below 1 are
+     * rejected. Do not call this while the RecyclerView is in a layout pass or scrolling.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        // Cached item insets still reflect the old first row and row count, so have the
+        // decoration compute them again on the next layout.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void show() {
@@ -152,8 +180,10 @@
 
 
         /**
-         * Multiplies offset by the row count, which is count / 2 rounded up; an empty adapter
-         * gives 0. With 5 items: rows 2, remainder 1, so 3 rows and the result is 3 * offset.
+         * Multiplies offset by the row count, which is count / spanCount rounded up; an empty
+         * adapter gives 0. With 5 items and 2 columns: rows 2, remainder 1, so 3 rows and the
+         * result is 3 * offset. With 5 items and 3 columns: rows 1, remainder 2, so 2 rows and
+         * the result is 2 * offset.
          */
         private int computeOffset(int offset) {
 
@@ -164,8 +194,8 @@
             if (count <= 0) {
                 newCount = 0;
             } else {
-                rows = (count / 2);
-                int r = count % 2;
+                rows = (count / spanCount);
+                int r = count % spanCount;
                 if (r > 0) {
                     newCount = rows + 1;
                 } else {
@@ -193,8 +223,9 @@
 
             int pos = parent.e(view);
 
-            // Items outside the first row get no top offset. Only the first row (pos 0 and 1 with
-            // two columns) gets the offset, which shifts the whole grid down.
+            // Items outside the first row get no top offset. Only the first row (pos 0 up to
+            // spanCount - 1, so 0 and 1 with the default two columns) gets the offset, which
+            // shifts the whole grid down.
             outRect.top = 0;
             if (pos / spanCount < 1) {
                 outRect.top = itemSpaceOffset;
